The accounting end date and recording currency lookups only look at the single latest period returned for last year. If that period has no value for the item, or an empty one, they still return it. The accounting date then comes back as null or an empty string, so getIsNatureYear answers false and the cover title switches to fiscal-year wording for a company that may well close on 31 December. The currency lookup hands callers null instead of its empty default.

Both lookups should take the value from the most recent period that actually has one. When no period has a value, they should fall back to the same defaults they already use for every other no-data case.

Today getAccountingDate and getRecordingCurrency share the same flow. They load the one item they need and ask for last calendar year's periods for the fixed cycle id. They then take the stock's period map and pick the entry with the largest key using stream().max(Map.Entry.comparingByKey()). Every earlier exit returns a default: "1231" for the accounting date and the empty string for the currency. The final step, though, is a bare quotaMap.get(...) on the chosen period, and nothing after it checks the value.

That last step is the weak point. The largest key is picked only because it exists in the map, not because it holds the item. A period can be present with a metric map that has no accounting_date entry, or has one whose value is an empty string. In that case getAccountingDate returns null or "". getIsNatureYear compares that result with "1231" using Objects.equals, so it returns false. genCoverTitle then loads the fiscal-year templates, such as the "%1$s财年年度对比分析" variant, for a company whose earlier periods may say plainly that it closes on 31 December. The existing comment above the return already admits the null case. Still, it contradicts the rule the rest of the method follows and that its own earlier comment states: any lack of data falls back to "1231".

getRecordingCurrency has the same flaw. Its comment says every no-data case returns an empty string instead of "1231". Yet when the latest period lacks recording_currency, it returns null, and an empty stored value comes back as "". The real currency might sit one period earlier in the same year and is never looked at.

A similar gap shows when the latest period's metric map is empty. Today that exits straight to the default, even if an earlier period of the same year has the value. So an accounting date of "0331" in an earlier period would be ignored, and the company would be treated as calendar-year.

The fix I want is to walk the periods from newest to oldest and take the first one whose value for the requested item is non-empty. Only if none has a value does the method fall back to its existing default. Both methods need exactly this, so I will put the walk in one private helper. It takes the period map and the item number, and returns the value or null. Each public method then turns null or empty into its own default. This keeps "1231" and "" where they are now, in the public methods, and the two methods cannot drift apart again.

I considered a smaller change that keeps the max-by-key selection and only maps a missing value to the default. That would stop the null leak, but it would still throw away a value an earlier period actually holds. For the accounting date that is the difference between guessing calendar-year and knowing the real year end. I also considered reusing findMaxDateKey. It works on the flat "P,CODE" disclosure keys and parses yyyy-MM-dd, not on the nested period map. It also returns only a key, so it does not fit here.

For the ordering I copy the period keys into an ArrayList and sort them with Collections.reverseOrder(). That is the same plain string comparison the current max uses, just reversed, so "largest period" means what it means today. Both classes are already imported. After this, Optional is no longer used anywhere in the file, so its import goes. The class header comment also says the two values come from "the latest period", which becomes incomplete, so I reword it to say the latest period that holds a non-empty value. The comment in getAccountingDate that describes the old max selection and the null return goes away with that code.

Example one, with keys assumed to be dates like the ones getReportDate produces. Say the stock's map is {"2023-12-31": {"accounting_date": ""}, "2023-06-30": {"accounting_date": "1231"}}. Today max picks "2023-12-31" and getAccountingDate returns "". getIsNatureYear returns false and the cover uses fiscal-year wording. With the new walk, "2023-12-31" is skipped because its value is empty. "2023-06-30" yields "1231", and getIsNatureYear returns true. If the earlier value were "0331" instead, the result would be "0331" and false, which is now a real answer rather than an accident of missing data.

Example two, for the currency. Say the map is {"2023-12-31": {"other": "x"}, "2023-09-30": {"recording_currency": "CNY"}}. Today getRecordingCurrency returns null, because the latest map is non-empty but has no recording_currency key. With the change, the walk skips "2023-12-31" and returns "CNY". If no period had the key at all, the method would return "" rather than null.

Callers will notice two things. First, getAccountingDate no longer returns null or "", so getIsNatureYear flips from false to true for stocks with no usable accounting date anywhere in the year. That matches the documented default. Second, getRecordingCurrency no longer returns null. Callers that already handle "" keep working, and any that checked for null were probably never reaching a meaningful branch. Stocks whose latest period carries a value get exactly what they get today, because the walk stops at that first period.

Edge cases: a period whose metric map is null or empty is skipped, not treated as the end. A null period key would break the sort, but the current comparingByKey max would fail on it as well, so behaviour there does not change. The early returns for an empty globalQuotaData or a missing stock entry stay as they are, and the helper also guards a null or empty map on its own.

A test should pin down several cases. When the latest period has an empty or missing value and an earlier one is filled, the earlier value is returned for both items. When no period has a value, the results are "1231" and "". When the latest period has a value, it wins over older ones. getIsNatureYear should be true for the first and second cases when the earlier value is "1231".

@@ -4,7 +4,8 @@
  * and stock maps, while the global builder supplies stock, period and metric-name maps of strings.
  * The disclosure check marks each "period,stockCode" pair whose total-assets value is non-empty,
  * and getRemark reads those keys to build a not-disclosed note. Accounting end date and recording
- * currency come from the latest period of last calendar year's periods. getIsNatureYear uses the
+ * currency come from the latest of last calendar year's periods that holds a non-empty value for
+ * them, falling back to a default when none does. getIsNatureYear uses the
  * end date to choose between calendar-year and fiscal-year wording in genCoverTitle.
  */
 package kd.laver.dfa.is.report.service.impl;
@@ -19,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -326,20 +326,14 @@
         if (null == reportMap || reportMap.isEmpty()) {
             return "1231";
         }
-        // 取最大的报告期
-        Optional<Map.Entry<String, Map<String, String>>> max = reportMap.entrySet().stream().max(Map.Entry.comparingByKey());
-        // The largest period key is chosen by plain string comparison, which puts same-format date
-        // strings in date order.
-        if (!max.isPresent()) {
+        // 取有值的最大报告期
+        String accountingDate = findLatestQuotaValue(reportMap, "accounting_date");
+        // When no period carries a non-empty accounting_date, the result falls back to "1231" like
+        // every other no-data case, so getIsNatureYear keeps calendar-year wording for such stocks.
+        if (StringUtils.isEmpty(accountingDate)) {
             return "1231";
         }
-        Map<String, String> quotaMap = max.get().getValue();
-        if (null == quotaMap || quotaMap.isEmpty()) {
-            return "1231";
-        }
-        // Returns null if the latest period lacks accounting_date; getIsNatureYear then returns
-        // false, because null never equals "1231".
-        return quotaMap.get("accounting_date");
+        return accountingDate;
     }
 
     /**
@@ -367,17 +361,43 @@
         if (null == reportMap || reportMap.isEmpty()) {
             return defaultValue;
         }
-        // 取最大的报告期
-        Optional<Map.Entry<String, Map<String, String>>> max = reportMap.entrySet().stream().max(Map.Entry.comparingByKey());
-        if (!max.isPresent()) {
+        // 取有值的最大报告期
+        String recordingCurrency = findLatestQuotaValue(reportMap, "recording_currency");
+        // When no period carries a non-empty recording_currency, the empty default is returned
+        // instead of null, as in every other no-data case.
+        if (StringUtils.isEmpty(recordingCurrency)) {
             return defaultValue;
         }
-        Map<String, String> quotaMap = max.get().getValue();
-        if (null == quotaMap || quotaMap.isEmpty()) {
-            return defaultValue;
-        }
-        // Null when the latest period map does not contain recording_currency.
-        return quotaMap.get("recording_currency");
+        return recordingCurrency;
+    }
+
+    /**
+     * 从最大的报告期开始，查找第一个有值的指标
+     * @param reportMap   报告期数据，<报告期，<指标名称，指标值>>
+     * @param quotaNumber 指标编码
+     * @return 最近一个有值报告期的指标值，所有报告期都没有值时返回null
+     */
+    private String findLatestQuotaValue(Map<String, Map<String, String>> reportMap, String quotaNumber) {
+        if (null == reportMap || reportMap.isEmpty()) {
+            return null;
+        }
+        // Period keys are walked from the largest to the smallest by plain string comparison,
+        // which puts same-format date strings in date order. A period whose metric map is empty
+        // or has no non-empty value for the number is skipped, so the value comes from the latest
+        // period that actually holds it.
+        List<String> periods = new ArrayList<>(reportMap.keySet());
+        periods.sort(Collections.reverseOrder());
+        for (String period : periods) {
+            Map<String, String> quotaMap = reportMap.get(period);
+            if (null == quotaMap || quotaMap.isEmpty()) {
+                continue;
+            }
+            String value = quotaMap.get(quotaNumber);
+            if (StringUtils.isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
